encrypt and decrypt only take a whole byte array and hand back a whole byte array, so anyone working on a large file or a network body must hold both the input and the result in memory at once. Please let both operations also run from an input stream to an output stream in bounded memory, and report how many bytes were written. The output must be interchangeable with the array forms, and the streams should stay open for the caller. Existing array calls must keep behaving exactly as they do now.

Both public operations work on complete arrays today. decrypt turns the key into a Key, gets a Cipher, initialises it and calls doFinal(data) once; encrypt does the same in the other direction. That suits short strings, but the input has to be fully loaded first and the result is a second array of about the same size. For a file of a few hundred megabytes that means two very large arrays alive together, and anything beyond what one array can hold does not work at all.

The limit comes from the method signatures, not from the algorithm. A Cipher accepts input piece by piece through update and finishes with doFinal, and it keeps any incomplete block between calls. So the need can be met by feeding the same cipher from a loop. I want encrypt and decrypt forms that take an InputStream, an OutputStream and the key, with the key last as it is in the array forms.

The two present bodies repeat the same setup: toKey, Cipher.getInstance with the transformation string, then init with a mode. Adding two stream methods in the same manner would leave four copies of a transformation that has to match everywhere. I therefore pull the setup into one private createCipher that takes the mode and the key. The comment about the two sides having to match then moves to the single place where the transformation is chosen, and the array methods become a createCipher call followed by their existing doFinal.

The order inside createCipher has to stay what it is now: key conversion first, then getInstance, then init. A key array that is too short fails in toKey with InvalidKeyException before a cipher is even requested, and the array callers should see that same exception at the same point. For the stream forms this order is useful too, because a bad key is rejected before a single byte is read from the input or written to the output.

One alternative is to wrap the streams in the platform's CipherInputStream or CipherOutputStream. I decide against it because their treatment of a failed final block has differed between Java versions: some swallow a padding error or turn it into an IOException. Here decrypt already declares BadPaddingException and IllegalBlockSizeException, and a caller moving from arrays to streams should be able to catch the same types. An explicit loop around update and doFinal lets them through untouched. The only addition to the throws clause is IOException, which belongs to the streams themselves.

Another tempting route is to read fixed chunks and call the array encrypt on each one. That would be wrong, because every call to doFinal adds its own padding. Two chunks of 8192 bytes would each grow to 8200, and the joined result could not be read by a single decrypt. The stream form must pad exactly once, at the very end, if it is to be interchangeable with the array form.

Take 10000 bytes to encrypt. Under the present lines, doFinal(data) returns 10008 bytes, since the length is already a multiple of 8 and a full padding block is added. With the new method and a source that fills the 8192-byte buffer, the first update gives 8192 bytes, the second takes the remaining 1808 and gives 1808, and the final doFinal supplies the last 8. The total written is 10008, the bytes are the same, and the method returns 10008. Running those bytes back through either decrypt yields the 10000 original bytes.

The awkward case is a source that delivers very little per read, as a socket may. Suppose 10 bytes arrive one at a time. The first seven updates have no complete block and return null, the eighth returns 8 bytes, and the ninth and tenth return null again. doFinal then pads the remaining 2 bytes to a block, so 16 bytes go out, which matches the 10-to-16 figure already stated in the comment in encrypt. Writing the result of update without a check would end in a NullPointerException on the first byte, so the loop has to test for null.

An empty source is simpler. The loop body never runs, and doFinal on the encrypting side produces one block of 8 padding bytes, just as encrypt does with an empty array. So there is no special branch for it, and the returned count is 8.

Streaming does differ from arrays in one respect that callers need to know. With an array, decrypt either returns everything or throws. With streams, blocks go to the output as they are produced, so a wrong key or damaged data that only shows up in doFinal is discovered after earlier bytes have been written. With ciphertext cut to 12 bytes, for instance, the IllegalBlockSizeException still comes at the end, but the first block may already be in the output. Holding everything back until the end would defeat the purpose, so the method comment says to discard the output when an exception is thrown.

Ownership of the streams also needs deciding. I leave both open, because the caller opened them and may want to write more after the ciphertext, for example into an archive or a request body. The output is flushed after the last block so that a buffered stream does not hold back the tail. The return value is a long, since the point of the feature is data that may exceed the range of an int.

The existing callers, in RsaDesUtils and SDKUtils, pass two byte arrays to encrypt and decrypt. The new forms take three parameters, so overload resolution for those calls cannot change, and the array signatures and their throws clauses stay as they are. The description at the top of the file speaks only of byte arrays, so it should mention streams and the shared setup as well.

A test should compare the stream output with the array output for lengths around the boundaries: 0, 7, 8, 9, 8191, 8192, 8193 and 10000. Each should be run once with a normal ByteArrayInputStream and once with a source that returns one byte per read, and crossed so that array ciphertext is decrypted by stream and the reverse. It should also check that the returned count equals the output size, that neither stream is closed, that a 23-byte key raises InvalidKeyException with nothing read, and that a 12-byte ciphertext raises IllegalBlockSizeException from both forms.

@@ -1,11 +1,14 @@
 /*
- * Encrypts and decrypts byte arrays with Triple DES (DESede) in ECB mode with PKCS5 padding, and
- * makes random keys for it. encrypt and decrypt each turn the raw key bytes into a SecretKey
- * through toKey and use a fresh Cipher, so calls share no state. initKey and getKey produce key
- * bytes in the form toKey accepts.
+ * Encrypts and decrypts byte arrays and streams with Triple DES (DESede) in ECB mode with PKCS5
+ * padding, and makes random keys for it. Every encrypt and decrypt call gets a fresh Cipher from
+ * createCipher, which turns the raw key bytes into a SecretKey through toKey, so calls share no
+ * state. initKey and getKey produce key bytes in the form toKey accepts.
  */
 package com.hx.fcardpaysdk.tools;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +28,9 @@
  */
 public class DES3code {
 
+	// Bytes read from the input stream at a time.
+	private static final int BUFFER_SIZE = 8192;
+
 	public static String configKey1 = "t86PiaH1";
 
 	public static String md5Layouts6 = "oPMzMda3/2tYnK7englOcQ==";
@@ -40,20 +46,24 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		Key deskey = null;
-
-		// toKey needs at least 24 key bytes; a shorter array fails with InvalidKeyException before
-		// any cipher work starts.
-		deskey = toKey(key);
-
-       // Must match the transformation in encrypt. ECB uses no IV, so equal plaintext blocks under
-       // one key give equal ciphertext.
-       Cipher c1 = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-		c1.init(Cipher.DECRYPT_MODE, deskey);
+		Cipher c1 = createCipher(Cipher.DECRYPT_MODE, key);
 		// The input must be a multiple of 8 bytes, or IllegalBlockSizeException is thrown; a wrong
 		// key or altered data usually shows up as BadPaddingException.
 		byte[] clearByte = c1.doFinal(data);
 		return clearByte;
+	}
+
+	/**
+	 * 流式解密，读到输入流末尾为止，不关闭任何流。
+	 * 抛出异常时输出流中可能已有部分数据，调用方应将其丢弃
+	 *
+	 * @return 写出的明文字节数
+	 */
+	public static long decrypt(InputStream in, OutputStream out, byte[] key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException, IOException {
+		return transfer(createCipher(Cipher.DECRYPT_MODE, key), in, out);
 	}
 
 	/**
@@ -68,15 +78,22 @@
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		Key deskey = null;
-
-		deskey = toKey(key);
-		Cipher c1 = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-
-		c1.init(Cipher.ENCRYPT_MODE, deskey);
+		Cipher c1 = createCipher(Cipher.ENCRYPT_MODE, key);
 		// Padding always adds 1 to 8 bytes, so 10 input bytes give 16 and 16 input bytes give 24.
 		byte[] cipherByte = c1.doFinal(data);
 		return cipherByte;
+	}
+
+	/**
+	 * 流式加密，结果与数组形式相同，读到输入流末尾为止，不关闭任何流
+	 *
+	 * @return 写出的密文字节数
+	 */
+	public static long encrypt(InputStream in, OutputStream out, byte[] key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException, IOException {
+		return transfer(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
 	}
 
 	public static byte[] getKey() {
@@ -123,4 +140,37 @@
 		// 返回生成的秘密密钥
 		return secretKey;
 	}
+
+	private static Cipher createCipher(int mode, byte[] key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, NoSuchPaddingException {
+		// toKey needs at least 24 key bytes; a shorter array fails with InvalidKeyException before
+		// any cipher work starts.
+		Key deskey = toKey(key);
+		// Shared by both directions, which must match. ECB uses no IV, so equal plaintext blocks
+		// under one key give equal ciphertext.
+		Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+		cipher.init(mode, deskey);
+		return cipher;
+	}
+
+	private static long transfer(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null while it has no complete block to hand over.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		// Padding is added or checked only here, once for the whole stream.
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		out.flush();
+		return written + last.length;
+	}
 }
